Pay can only be filled in and sent. Once its fields are set there is no way to read them back, and parseJson ignores its input. Code that saves a pending order as JSON, for example across an activity restart in a purchase flow, cannot rebuild the order or check what it holds. Pay should read back everything buildJson writes, and each order field should be readable. Rebuilding from JSON that buildJson produced and then building again must give the same object, without adding keys that were absent or turning the amount into a value that cannot be sent.

Pay today is a write-only holder. It has nine private fields, and each has a setter. buildJson puts every field into a fresh JSONObject under a single-letter key, from _role ("a") through _gooddes ("k"). getShortName returns "Pay", and parseJson has an empty body. The header comment says so plainly: the type is only sent, so parseJson is empty and there are no getters. That is the gap. The class implements JsonParseInterface, whose contract clearly includes turning a JSONObject back into the entity, but this entity does not honour that half of it.

This matters because the payment flows build a Pay step by step from a cppayment or paymentInfo object and hand it to the request builder, which calls pay.getShortName() and pay.buildJson(). Some flows, the Google Play one in particular, run across activities and asynchronous callbacks. Any code that wants to park the order and restore it later, or check what was actually put in it, has nothing to work with. The JSON form already exists and is exactly what the server receives, so it is the natural format to restore from. What is missing is the reader and a way to look at the fields.

I want parseJson to be the exact inverse of buildJson, so the round trip is lossless in both directions. Parsing what buildJson wrote and building again must produce the same keys and values. This is why the choice of default values deserves care.

buildJson relies on org.json dropping a key whose value is null. An unset string field therefore never appears in the object. If parseJson read strings with the plain optString(key), a missing "a" would come back as the empty string. The next buildJson would then send "a":"" where it used to send nothing. That changes what the server receives for an order nobody touched. So a missing key, or an explicit JSON null, has to come back as Java null. I use isNull(key), which is true both for an absent key and for JSONObject.NULL. Only when it is false do I call optString(key). I avoid optString(key, null) because on the platform's org.json a JSONObject.NULL value is coerced to the four-character string "null", which would be just as wrong. A small private static helper, readString, keeps the seven string reads on one line each instead of repeating the ternary.

The numbers have the mirror problem. money is a double and paymentId an int. Their field comment says they are always written, as 0.0 and 0 when never set. In practice the keys "e" and "f" are always present in what buildJson produces. A hand-built or truncated object might still lack them, and optDouble(key) with no fallback returns NaN. The comment above the trailing return null in buildJson already notes that org.json throws for a NaN money value, and the caller then gets null. A plain optDouble would therefore turn a harmless missing key into a Pay that can no longer be built. I read money with optDouble(_money, 0) and paymentId with optInt(_paymentId, 0). A missing amount then restores to the same value the primitive field has before any setter runs. I extend the field comment to say this, so it stays true.

Every field is assigned in parseJson, not only the ones present. Parsing into a Pay that already held data therefore replaces the whole order instead of merging two orders. A merge would be the worse surprise for a payment: a leftover callBackInfo from an earlier order could leak into a new one. After parseJson the object reflects the JSON and nothing else.

For reading the fields I add one getter per setter, named to match: getRole, getRoleId, getServer, getServerId, getMoney, getPaymentId, getCallBackInfo, getGoodName and getGoodDes. getMoney returns double and getPaymentId returns int, matching the field types, so callers can compare them with what they passed in. I place each getter next to its setter instead of in a block at the end. The file groups its members by field, with the goods setters sitting after getShortName, and keeping getter and setter side by side follows that layout. The javadoc follows the language of the neighbouring setter: the Chinese-commented setters get Chinese getter comments, and the two goods setters, documented in English, get English ones.

I considered leaving the getters out and making parseJson the only new path, but then a restored Pay would be just as opaque as a fresh one. The JSON could only travel back out through buildJson. I also considered adding constructors that take the values directly. That would give callers a second way to build orders that they do not need, since every flow uses the setters already. Getters plus a real parseJson is the smallest pairing that makes the entity readable.

Nothing about the wire format changes. buildJson keeps its keys, their order of insertion, its try/catch and its null return. getShortName still returns "Pay". Every existing call site only calls setters, the no-argument constructor, getShortName or buildJson, so they compile and behave exactly as before. Only the header comment and the field comment need rewording. It no longer claims that parseJson is empty and that there are no getters, and instead says that parseJson reads back the same keys.

parseJson dereferences its argument, as parseJson implementations generally do. A caller that stores the result of buildJson must therefore keep in mind that buildJson can return null for a non-finite amount, and not feed that null back. I leave that to the caller rather than hide it, because silently ignoring a null would mask a broken order.

As a concrete example, take the JSON {"a":"Knight","e":4.99,"f":12}. Today parseJson leaves a new Pay untouched: role, roleId and the other strings stay null, money stays 0.0 and paymentId stays 0, and there is no getter to observe even that. With the new lines, getRole() returns "Knight", getMoney() returns 4.99 and getPaymentId() returns 12. getRoleId(), getServer(), getServerId(), getCallBackInfo(), getGoodName() and getGoodDes() all return null. Calling buildJson on that object again yields keys "a", "e" and "f" with the same values and no others.

As a second example, take {"b":"7","g":null}. Today nothing is read. With the new lines, roleId becomes "7" and callBackInfo becomes null rather than "null", because isNull is true for the JSON null. money and paymentId fall back to 0.0 and 0 instead of NaN and 0, so buildJson can still produce an object: {"b":"7","e":0,"f":0}, in whichever numeric form org.json prints zero.

A test should pin down three things. First, the round trip: set every field, call buildJson, parse into a new Pay, and check each getter against the original values. Second, the absent-key behaviour: an empty JSONObject parses to all-null strings and zero numbers, and buildJson on that result contains only "e" and "f". Third, the JSONObject.NULL case for a string key, which must come back as null and not as "null". A further check should confirm that parsing into a Pay that already held values clears the fields missing from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Collects the order details for one payment through setters: role, server, amount, fee point id,
  * callback info, and the goods name and description. buildJson sends them as a flat object under
- * single-letter keys, with the name "Pay". The type is only sent, so parseJson is empty and there
- * are no getters.
+ * single-letter keys, with the name "Pay". parseJson reads the same keys back, so an order built
+ * from buildJson's output builds the same object again, and every field has a getter for checking
+ * what an order holds.
  */
 package com.peldevik.overseas.sdk.payment.common.entity;
 
@@ -26,7 +27,8 @@
 	private String server;
 	private String serverId;
 	/**
-	 * money and paymentId are primitives, so they are always written, as 0.0 and 0 when never set.
+	 * money and paymentId are primitives, so they are always written, as 0.0 and 0 when never set,
+	 * and parseJson reads a missing key back as 0.
 	 */
 	private double money;
 	private int paymentId;
@@ -53,6 +55,24 @@
 	}
 
 	/**
+	 * 获取角色名字
+	 *
+	 * @return 角色名字，未设置时为 null
+	 */
+	public String getRole() {
+		return role;
+	}
+
+	/**
+	 * 获取角色ID
+	 *
+	 * @return 角色ID，未设置时为 null
+	 */
+	public String getRoleId() {
+		return roleId;
+	}
+
+	/**
 	 * 设置区名称
 	 *
 	 * @param server
@@ -71,6 +91,24 @@
 	}
 
 	/**
+	 * 获取区名称
+	 *
+	 * @return 区名称，未设置时为 null
+	 */
+	public String getServer() {
+		return server;
+	}
+
+	/**
+	 * 获取区ID
+	 *
+	 * @return 区ID，未设置时为 null
+	 */
+	public String getServerId() {
+		return serverId;
+	}
+
+	/**
 	 * 设置支付金额
 	 *
 	 * @param money
@@ -89,10 +127,37 @@
 	}
 
 	/**
+	 * 获取支付金额
+	 *
+	 * @return 支付金额，未设置时为 0
+	 */
+	public double getMoney() {
+		return money;
+	}
+
+	/**
+	 * 获取支付计费点
+	 *
+	 * @return 支付计费点，未设置时为 0
+	 */
+	public int getPaymentId() {
+		return paymentId;
+	}
+
+	/**
 	 * 设置支付返回的信息
 	 */
 	public void setCallBackInfo(String callBackInfo) {
 		this.callBackInfo = callBackInfo;
+	}
+
+	/**
+	 * 获取支付返回的信息
+	 *
+	 * @return 支付返回的信息，未设置时为 null
+	 */
+	public String getCallBackInfo() {
+		return callBackInfo;
 	}
 
 	@Override
@@ -121,7 +186,28 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
-
+		// Mirrors buildJson: a string key that buildJson left out because the field was null is
+		// read back as null, and a missing amount or fee point id as 0, so building again gives
+		// the same object. Every field is assigned, so nothing from an earlier order is kept.
+		role = readString(json, _role);
+		roleId = readString(json, _roleId);
+		server = readString(json, _server);
+		serverId = readString(json, _serverId);
+		money = json.optDouble(_money, 0);
+		paymentId = json.optInt(_paymentId, 0);
+		callBackInfo = readString(json, _callBackInfo);
+		goodName = readString(json, _goodname);
+		goodDes = readString(json, _gooddes);
+	}
+
+	/**
+	 * Reads a string value, giving null for a missing key or a JSON null instead of "" or "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	@Override
@@ -149,4 +235,22 @@
 		this.goodDes = good_des;
 	}
 
+	/**
+	 * get the pay good's name
+	 *
+	 * @return the good's name, or null when never set
+	 */
+	public String getGoodName() {
+		return goodName;
+	}
+
+	/**
+	 * get the pay good's description
+	 *
+	 * @return the good's description, or null when never set
+	 */
+	public String getGoodDes() {
+		return goodDes;
+	}
+
 }
